The comment list appends a 删除 marker to the current user's own comments, but tapping it does nothing, so people are offered an action that never happens. The screen hosting the list should be told which comment the user wants to delete and then report back whether that worked. Until it does, the comment should read 删除中 and ignore further taps, so one comment is not submitted twice. A successful delete removes the comment from the list; a failed one brings the normal marker back. Screens that do not take part must keep working as today.

The marker on the user's own comments is a promise the row does not keep. When the comment's uid equals the cached user's uid, the text gets a space, 删除 and a trailing space, and a ClickableSpan covers the two characters. The text view also gets a link movement method so that the span receives touches. The span's onClick body is empty, so the tap arrives and is dropped.

Drawing and touch handling are therefore already in place, and what is missing is everything after the tap. The adapter has to say which comment was tapped, something has to send the request, and the row has to reflect the outcome. I want the adapter to own the first and last of these and leave the middle one to the screen.

Sending the request from the adapter would be the shortest route, but it is the wrong place. The adapter has a Context and a list, and nothing in these lines is a network call. The screen probably also wants to ask for confirmation or show an error message. So the adapter exposes a listener, and the host calls finishDelete with the same comment and a boolean once it knows the result.

The listener receives the comment object and not its position. A position captured when the row is bound is only right until the list changes, and the field comment already says that changes to the list show after a notify. If the user taps at position 1 and a new comment is put at the top before the answer arrives, position 1 is a different comment. The object still identifies the one that was tapped.

For the same reason the in-progress state and the removal both work by identity. I do not know whether ListBean defines equals, and two comments with the same text from the same user must not be confused with each other. A set backed by an IdentityHashMap, and a loop over the list comparing with ==, make the answer independent of that. The bean probably has some server id, but nothing here uses one, so I do not rely on it.

The state lives in the adapter and not in the row's holder. Rows are recycled, so a flag on a view would travel to whichever comment the view shows next. With a set of comments, each bind asks whether this particular comment is being deleted, and scrolling away and back gives the same answer.

Order matters in the tap handler. The comment goes into the set before the listener is called, because a host may answer immediately, for instance when it detects that there is no connection. finishDelete then finds the entry and clears it. With the order reversed, an immediate answer would be ignored and the row would stay on 删除中 forever.

The handler also checks the result of adding to the set. notifyDataSetChanged only schedules a new layout, so for a short moment the old span is still on screen and can be hit again. The second add returns false and the handler stops there, so the host hears about a comment once per attempt. After a failure the entry is gone and a new tap counts as a new attempt.

The text itself is easy to check with a small example. For an own comment with content hi, the present lines build a string of length 6 and set the span from 6-3, which is 3, to 6-1, which is 5. The new lines start at the content length plus one, which is 3, and end at 3 plus the marker length 2, which is 5. The visible text and the clickable range are identical.

While that comment is being deleted, the text becomes hi, a space, 删除中 and a space, which is 7 characters, with no span at all. Counting back from the end would no longer fit a three-character marker, which is why the start is now counted from the content. Leaving the span out also makes the marker look like ordinary text, so it does not invite another tap. For a comment from another user with content hi, both versions show hi as a plain SpannableString.

Without a listener the tap returns before touching any state, so the marker stays 删除 and nothing else happens. That matters because JiaoChengVideoFragment constructs the adapter from its activity and mBean.getList() and must go on working as it stands. It also means its users see no difference until that screen registers a listener, which is a separate piece of work there. The constructor keeps its signature.

That same caller shows that the list belongs to a bean held by the screen, and removing a comment takes it out of that very list. I think this is what the screen wants, since the field is deliberately kept as passed in, and a private copy would break the existing notify behaviour. It does require the list to be modifiable, which is probably the case for a parsed response but should be checked. The field comment has to mention the removal.

If the host replaces the list contents while a request is running, the old object is no longer in it. finishDelete then clears the entry, finds nothing to remove and still refreshes. A call for a comment that is not being deleted returns without any effect, so a duplicate answer is harmless. All of this touches adapter state and views, so the host has to call it on the main thread, and the method comment says so.

Tests should pin down the exact text and span range for an own comment, plain text for someone else's, and no span while a delete is running. They should also cover two taps giving one callback, failure restoring the marker, success removing only the tapped object when an equal-looking one is present, and a host that answers from inside the callback. A tap with no listener must leave the row unchanged.

@@ -4,7 +4,8 @@
  * stored in its tag and rebinds avatar, frame, date, name, VIP mark, level image and text from the
  * comment at its position. A comment whose uid matches the cached current user gets a clickable
  * marker appended to its text, and the text view gets a link movement method so the span receives
- * touches.
+ * touches. A tap on the marker is passed to the delete listener; until the host reports the outcome
+ * the marker reads as in progress and takes no further taps.
  */
 package com.privebex.huajianghu.ui.jiaocheng.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +31,72 @@
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 import com.privebex.huajianghu.utils.SpCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JiaochengPLExListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Kept as passed in; getGroupCount reads its current size on each call, so changes to the list
-     * show after a notify.
+     * show after a notify. finishDelete takes a deleted comment out of this same list.
      */
     private List<EduCommontsBean.ListBean> pinlunList;
+    private static final String MARKER_DELETE = "删除";
+    private static final String MARKER_DELETING = "删除中";
+    /**
+     * Comments whose delete is waiting for the host's answer. Compared by identity, so two comments
+     * with the same content are never mixed up.
+     */
+    private final Set<EduCommontsBean.ListBean> deletingComments =
+            Collections.newSetFromMap(new IdentityHashMap<EduCommontsBean.ListBean, Boolean>());
+    private OnDeleteCommentListener deleteListener;
+
     public JiaochengPLExListAdapter(Context mcontext, List<EduCommontsBean.ListBean> list) {
         this.context = mcontext;
         this.pinlunList=list;
+    }
+
+    /**
+     * Receives taps on the delete marker. The host sends the request itself and then calls
+     * finishDelete with the same comment.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(@NonNull EduCommontsBean.ListBean comment);
+    }
+
+    /**
+     * Without a listener the marker still shows on the user's own comments, but a tap does nothing.
+     */
+    public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Ends the delete of a comment handed to the listener: takes it out of the list if it was
+     * deleted, otherwise makes its marker clickable again. A comment that is not being deleted is
+     * ignored. Call it on the main thread.
+     */
+    public void finishDelete(EduCommontsBean.ListBean comment, boolean deleted) {
+        if (!deletingComments.remove(comment)) {
+            return;
+        }
+        if (deleted) {
+            removeComment(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeComment(EduCommontsBean.ListBean comment) {
+        Iterator<EduCommontsBean.ListBean> iterator = pinlunList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == comment) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 
@@ -122,36 +176,34 @@
             // Reset on every bind because a recycled row may come from any earlier comment.
             holder.tv_pinglun_content.setVisibility(View.VISIBLE);
             holder.tv_expression_del.setVisibility(View.GONE);
-            String comment=pinlunList.get(groupPosition).getContent();
-            // Plain text for other users' comments; replaced below for the user's own.
-            SpannableString sp = new SpannableString(comment);
-
-            // The user's own comments get a clickable delete marker appended
-            if (pinlunList.get(groupPosition).getUid().equals(userInfo.getUid())){
-                // The marker is a space, two characters and a trailing space; the span from
-                // length-3 to length-1 covers exactly the two characters. For content "hi", myCm
-                // is 6 long and the span runs from 3 to 5.
-                String myCm=comment+" 删除 ";
-                 sp = new SpannableString(myCm);
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }, myCm.length()-3, myCm.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A ClickableSpan gets no touches without a link movement method; here it is set
-                // only on rows showing the user's own comment.
-                holder.tv_pinglun_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-            }
-
-
-            holder.tv_pinglun_content.setText(sp);
+            bindContent(holder.tv_pinglun_content, pinlunList.get(groupPosition), userInfo);
 
         return convertView;
+    }
+
+    /**
+     * Shows a comment's text. The user's own comments get a marker appended: clickable normally,
+     * plain text while the delete is in progress.
+     */
+    private void bindContent(TextViewFixTouchConsume contentView, EduCommontsBean.ListBean comment, XLUser userInfo) {
+        String content = comment.getContent();
+        if (!comment.getUid().equals(userInfo.getUid())) {
+            contentView.setText(new SpannableString(content));
+            return;
+        }
+        boolean deleting = deletingComments.contains(comment);
+        String marker = deleting ? MARKER_DELETING : MARKER_DELETE;
+        SpannableString sp = new SpannableString(content + " " + marker + " ");
+        if (!deleting) {
+            // The span covers the marker without the spaces around it. For content "hi" it runs
+            // from 3 to 5.
+            int start = content.length() + 1;
+            sp.setSpan(new DeleteSpan(comment), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A ClickableSpan gets no touches without a link movement method; here it is set only on
+        // rows showing the user's own comment.
+        contentView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        contentView.setText(sp);
     }
 
     @Override
@@ -167,6 +219,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The clickable delete marker. It holds the comment and not its position, which may change
+     * while the row is on screen.
+     */
+    private class DeleteSpan extends ClickableSpan {
+        private final EduCommontsBean.ListBean comment;
+
+        DeleteSpan(EduCommontsBean.ListBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // add returns false for a second tap that arrives before the row is bound again.
+            if (deleteListener == null || !deletingComments.add(comment)) {
+                return;
+            }
+            notifyDataSetChanged();
+            // Called last, so a host may call finishDelete right from the callback.
+            deleteListener.onDeleteComment(comment);
+        }
+    }
+
     /**
      * Views of one inflated row, found once and kept in its tag; getGroupView assigns only the
      * views it binds.
